The GPS status receiver only brings the published flag up to date when a broadcast happens to arrive. Code that creates a receiver itself has to know which system broadcasts matter, register and unregister it by hand, and then live with a flag that may be out of date until the user next touches the location settings.

Let such code start and stop the receiver directly. Starting should publish the current GPS status at once and then follow provider and location mode changes. Starting twice or stopping when not started must be harmless. Existing broadcast handling must stay as it is.

The receiver has a single trigger today. When a broadcast is delivered, onReceive passes the result of isGpsEnabled to setEnabled on the publisher, and the comment there says that neither the action nor the extras are read. That is a sound way to follow changes, but it says nothing about the state before the first change. The class offers no means of asking for a refresh, and it leaves the choice of broadcasts entirely to whoever registers it.

The gap shows with a receiver created in code. Suppose GPS is already on when it is registered and the published flag still holds false. Nothing has changed, so no broadcast is due, setEnabled is not called, and the flag stays false while the device says true. It is only corrected when the user next alters a location setting, which may not happen during the whole session. With the new start method, the same situation leads to setEnabled(true) before the method returns.

The obvious shortcut would be a bare refresh method that calls the checker and the publisher. That fails on a fresh instance: the header explains that the three collaborators are injected by the base class's onReceive and can only be used after that call, and that the getters throw while a field is still null. I therefore send the first refresh through onReceive itself, with an intent carrying the providers-changed action. Injection then happens the way it does for a real broadcast, and there is still only one place that reads and publishes.

Reusing onReceive is safe here because the intent's content plays no part in what gets published. The base class does see the intent too, and it probably only needs the context for injection; that is worth checking once. I hand it the application context that the receiver is registered with, so the base class is given a long-lived context rather than whatever screen made the call.

For the filter I want two platform actions: LocationManager.PROVIDERS_CHANGED_ACTION, which covers individual providers being switched, and LocationManager.MODE_CHANGED_ACTION, which covers the location mode as a whole. One tap by the user may produce both, so the status may be published twice with the same value. I accept that, since a missed change costs more than a repeated one. Both are system broadcasts, so the two-argument registerReceiver is enough and no exported flag has to be chosen.

The order inside the start method matters. If I read the status first and registered afterwards, a switch flipped between the two steps would be lost, and the flag would be wrong until the next change. Registering first closes that window: a change after registration arrives as a broadcast and triggers its own read. So when GPS is on at the start and is turned off later, the publisher receives true and then false.

Starting twice needs a decision. The platform accepts the same receiver again and would then hold two filters for it, and deliveries could double. I keep the context of the active registration in a private field and register only while that field is null. A second start still publishes, because a caller who asks for a start reasonably expects a current flag. In numbers, two starts give one registration and two calls to setEnabled.

Stopping uses the same field. Calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException, so a stop without a start returns early and touches nothing. After a real stop the field is null again, and the instance can be started once more. The stop does not push false to the publisher: the end of listening says nothing about the GPS itself, so the last published value stands. Both methods are meant for the main thread, where the broadcasts arrive as well, so the field needs no locking.

For existing users nothing moves. The body of onReceive keeps its one publishing statement, the injected fields keep their names and visibility, and the injector code that assigns gpsStatusChecker, locationPermissionManager and gpsStatusPublisher directly goes on working. A receiver that the manifest declares never sets the new field. What does need attention is the wording: the class comment names a received broadcast as the only occasion for publishing, and that stops being the whole truth, as does the remark inside onReceive.

A test should use a context that records registrations, plus a checker whose answer can be switched. It should pin down that a start with GPS on publishes true without any broadcast, that the filter contains both actions, that a second start publishes again without registering again, and that a stop unregisters on the same context that was used for registering. Two further cases are worth having: a stop on a fresh instance throws nothing, and a start after a stop registers anew.

@@ -1,6 +1,7 @@
 /*
  * Keeps a published GPS on/off flag in step with the device: every broadcast this receiver gets
- * makes it read the current GPS state and push it to the publisher. Its three collaborators are
+ * makes it read the current GPS state and push it to the publisher. Code that creates an instance
+ * itself can use startListening, which also publishes once straight away. Its three collaborators are
  * injected into public fields by the base class's onReceive, so they can only be used after that
  * call. The getters turn a field that is still null into an exception rather than returning null.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -20,7 +23,9 @@
 import permissions.LocationPermissionManager;
 
 /**
- * Publishes the current GPS status whenever a broadcast is received.
+ * Publishes the current GPS status whenever a broadcast is received, and also each time
+ * {@link #startListening(Context)} is called. An instance created in code is registered with that
+ * method and unregistered with {@link #stopListening()}; one declared in the manifest needs neither.
  */
 @AndroidEntryPoint
 @StabilityInferred(parameters = 0)
@@ -32,6 +37,9 @@
     public LocationPermissionManager locationPermissionManager;
     @Inject
     public GpsStatusPublisher gpsStatusPublisher;
+    // The application context that startListening registered this instance with, or null while no
+    // such registration is active.
+    private Context listeningContext;
 
     public GpsStatusBroadcastReceiver() {
     }
@@ -93,8 +101,43 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         // Publishes exactly what the checker reports at this moment. The intent's action and
-        // extras are never read, so any broadcast delivered here triggers a refresh.
+        // extras are never read, so any broadcast delivered here triggers a refresh, and so does
+        // the direct call from startListening.
         getGpsStatusPublisher().setEnabled(getGpsStatusChecker().isGpsEnabled());
+    }
+
+    /**
+     * Registers this instance for changes of the location providers and the location mode, then
+     * publishes the current GPS status at once. While it is already registered, another call only
+     * publishes. Call it on the main thread, where the broadcasts arrive too.
+     */
+    public final void startListening(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (this.listeningContext == null) {
+            // The application context keeps the registration from holding on to an activity.
+            Context applicationContext = context.getApplicationContext();
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+            intentFilter.addAction(LocationManager.MODE_CHANGED_ACTION);
+            applicationContext.registerReceiver(this, intentFilter);
+            this.listeningContext = applicationContext;
+        }
+        // Registering comes first, so a change after it still arrives as a broadcast. Going
+        // through onReceive also performs the injection that the getters depend on.
+        onReceive(this.listeningContext, new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    /**
+     * Ends the registration made by {@link #startListening(Context)} and does nothing if there is
+     * none. The last published status is left as it is. Call it on the main thread.
+     */
+    public final void stopListening() {
+        Context listeningContext = this.listeningContext;
+        if (listeningContext == null) {
+            return;
+        }
+        this.listeningContext = null;
+        listeningContext.unregisterReceiver(this);
     }
 
     public GpsStatusBroadcastReceiver(int ignored) {
